The stream test rig can hand the stream view a surface, but it cannot do anything with that surface afterwards. It cannot resize it and cannot take it away. Losing the surface is common on a tablet, for example when the app goes to the background or the screen rotates. Without a way to simulate that, nothing tests how the app tears down and rebuilds its decoder. The rig also keeps only the latest decoder format, so a test cannot tell whether the decoder was configured again. Tests should be able to drive the whole surface lifecycle and check every decoder configuration.

Today createSurface builds a Surface around a new SurfaceTexture and wraps it in an anonymous ShadowSurfaceView.FakeSurfaceHolder whose getSurface returns it. It then calls surfaceCreated on every callback registered on the view's fake holder. Both the surface and the holder are local variables, so they are gone as soon as the method returns. A test that wants to send surfaceChanged or surfaceDestroyed has no holder to pass. The platform always passes the same holder to all three callbacks, so a second holder built by the test would not look like what the activity saw at creation.

The decoder side has a matching gap. The stand-in codec's onConfigured stores the format in decoderFormat, an AtomicReference that each configuration overwrites. Suppose a test destroys the surface and hands over a new one, and the app configures the decoder again with the same 1280x800 avc format. decoderFormat then holds a format equal to the first one. The test cannot tell a reconfiguration from no reconfiguration. The Surface argument that onConfigured receives is ignored, so the test also cannot check that the decoder now renders into the new surface and not into the released one.

I want the rig to keep the holder and the surface as fields for as long as the view owns them. On top of that I want two new operations. One sends surfaceChanged with a size the test chooses. The other sends surfaceDestroyed and then releases the surface. createSurface stays callable after a destroy, so a test can run create, destroy, create and watch the app recover. On the decoder side, onConfigured will also append each format to a list and record the surface it was given. decoderFormat stays exactly as it is, because callers poll it with Tablet.until and read it afterwards.

Take one sequence as an example: createSurface, then destroySurface, then createSurface again, with the app reconfiguring the decoder each time it gets a surface. Today that sequence cannot even be written through the rig. If it could be, decoderFormat would end as the second format, with no sign of how many configurations came before. With the new fields, decoderFormats has two entries. decoderSurface is the same object as the rig's current surface and not the one that was released. A test can assert both.

I considered keeping createSurface as it is and letting tests reach into shadowOf(rig.view.get().surfaceView) themselves. That spreads the holder construction into every test that needs it. Each test would also have to keep its own reference to the surface. That duplication is exactly what the rig exists to prevent. I also considered having createSurface send surfaceChanged right after surfaceCreated, the way the platform usually does. That would change what existing callers get, because some tests run createSurface and then wait on decoderFormat. So the size change stays a separate, explicit call.

The order of the writes in onConfigured matters a little. Tests wait for decoderFormat to become non-null and then read it. So I append to decoderFormats and set decoderSurface before setting decoderFormat. A test that wakes on decoderFormat then sees the list and the surface already consistent with it. The list is a CopyOnWriteArrayList, because the codec may be configured from a thread other than the one the test polls on. That is the same reason decoderFormat is held in an AtomicReference.

Inside the anonymous codec, onConfigured's parameter is called surface, the same name as the new rig field. The parameter shadows the field there, which is what I want, since the code in that method means the decoder's output surface. It stays legal Java and keeps the overridden signature unchanged.

There is one real hazard in looping over the holder's callbacks. An activity commonly removes its own callback, or a helper's callback, inside surfaceDestroyed. If the loop iterated the holder's own list, that removal would break it with a ConcurrentModificationException. I therefore route all three loops through a small private method that copies the callbacks into a new ArrayList first. The loop in createSurface uses it too, so every lifecycle call behaves the same way. For surfaceCreated the copy changes nothing the callbacks see.

destroySurface clears the fields before it calls the callbacks, and releases the surface only after they have all returned. A callback that stops the decoder still has a valid surface while it runs, which matches the platform's contract: the surface is valid until surfaceDestroyed returns. Clearing the fields first also means that a callback which calls back into the rig sees no surface. Both resizeSurface and destroySurface assert that a holder exists, with a message naming the operation. Resizing before creating is a mistake in the test, and it should fail plainly rather than with a NullPointerException from inside a callback.

For surfaceChanged I pass PixelFormat.RGBA_8888 as the format. It is an ordinary surface format, and the stream view is unlikely to depend on it. Neither new method idles the looper, just as createSurface does not. Tests already follow these calls with Tablet.until on whatever they expect, and an idle here would hide ordering problems.

end() also gets a small addition. A surface the test leaves with the view is released after the session has reached IdleStatus, and the surface and holder fields are cleared. That keeps the promise in end()'s comment that nothing of the stream outlives its test, now also for the SurfaceTexture the rig created. Releasing comes after the wait, so the app finishes its teardown against a still-valid surface.

The new code needs imports for PixelFormat, ArrayList, List and CopyOnWriteArrayList. All of these come from the platform or the standard library. The header comment and the class notes need to mention the new lifecycle calls. The comment in createSurface also has to say that it now keeps the holder and the surface. Everything existing callers use keeps its name and behaviour: the constructor, openView, createSurface, decoderFormat, sendFrame, next, advance and end.

Tests built on this should pin down a few things. After destroySurface, the decoder is probably stopped or released by the app, which a test can check through the manager's decoder. A second createSurface should lead to a second entry in decoderFormats, and decoderSurface should be the rig's current surface. resizeSurface to, say, 800x1280 should not reconfigure the decoder unless the app means it to, so the list size stays the same. Calling resizeSurface or destroySurface before createSurface should fail with the rig's assertion message.

@@ -2,7 +2,8 @@
  * Builds the setup the stream tests share. It registers a "video/avc" decoder with Robolectric's
  * codec shadows, licenses the tablet app and brings it to the front, pairs a MacPeer with it,
  * starts a 1280x800 stream and waits until the manager's status is StreamingHost. Tests then call
- * openView() to build the activity the app started and createSurface() to hand it a surface. They
+ * openView() to build the activity the app started and createSurface() to hand it a surface, which
+ * resizeSurface() and destroySurface() then change or take back as the platform would. They
  * exchange frames with the peer through sendFrame() and next(), and call end() in @After. The
  * static current field links the running rig to end().
  */
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
@@ -23,6 +25,9 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -36,7 +41,8 @@
 
 /**
  * A Mac stand-in paired with the app and streaming to it, behind a licence the test sets itself;
- * a stand-in H.264 decoder whose format the tests read.
+ * a stand-in H.264 decoder whose format the tests read; a surface the tests create, resize and
+ * destroy.
  */
 final class StreamRig {
     /**
@@ -53,8 +59,21 @@
      * is held in an AtomicReference.
      */
     final AtomicReference<MediaFormat> decoderFormat = new AtomicReference<>();
+    /**
+     * Every format the decoder was configured with, oldest first, so that a test can tell that
+     * the app configured it again after its surface changed. Written from the codec's thread.
+     */
+    final List<MediaFormat> decoderFormats = new CopyOnWriteArrayList<>();
+    /**
+     * The output surface of the decoder's latest configuration, or null before the first one.
+     */
+    final AtomicReference<Surface> decoderSurface = new AtomicReference<>();
     ScreenSession session;
     ActivityController<StreamActivity> view;
+    /** The surface handed to the view by createSurface, until destroySurface takes it back. */
+    Surface surface;
+    /** The holder that returns surface, passed to every surface callback while it lives. */
+    ShadowSurfaceView.FakeSurfaceHolder surfaceHolder;
     /**
      * Counts the frames sendFrame sends; it grows by one per frame.
      */
@@ -79,7 +98,9 @@
         ReflectionHelpers.setStaticField(MediaCodecList.class, "sRegularCodecInfos", null);
         ReflectionHelpers.setStaticField(MediaCodecList.class, "sAllCodecInfos", null);
         // Decoding copies each input buffer to the output unchanged, and onConfigured keeps the
-        // format the app configured for the tests to read back.
+        // format the app configured for the tests to read back, along with every earlier format
+        // and the surface of the latest configuration. decoderFormat is set last, so a test that
+        // waits for it sees the other two already up to date.
         ShadowMediaCodec.addDecoder("c2.stand-in.avc.decoder", new ShadowMediaCodec.CodecConfig(65536, 65536,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
@@ -90,6 +111,8 @@
                     @Override
                     public void onConfigured(MediaFormat format, Surface surface, android.media.MediaCrypto crypto,
                             int flags) {
+                        decoderFormats.add(format);
+                        decoderSurface.set(surface);
                         decoderFormat.set(format);
                     }
                 }));
@@ -118,20 +141,62 @@
         return view.get();
     }
 
+    /**
+     * Hands the view a new surface. After destroySurface it can be called again, and the view
+     * then gets a different surface from the one before.
+     */
     void createSurface() {
-        StreamActivity activity = view.get();
         // The surface wraps a new SurfaceTexture, and every callback registered on the view's
-        // holder gets surfaceCreated with a holder that returns it.
-        Surface surface = new Surface(new SurfaceTexture(0));
+        // holder gets surfaceCreated with a holder that returns it. Both are kept, so that later
+        // calls pass the same holder to surfaceChanged and surfaceDestroyed.
+        Surface created = new Surface(new SurfaceTexture(0));
         ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Surface getSurface() {
-                return surface;
+                return created;
             }
         };
-        for (SurfaceHolder.Callback callback : shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+        surface = created;
+        surfaceHolder = holder;
+        for (SurfaceHolder.Callback callback : callbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /**
+     * Tells the view that its surface now has this size, as the platform does after creating it
+     * or when the screen rotates.
+     */
+    void resizeSurface(int width, int height) {
+        assertNotNull("no surface to resize", surfaceHolder);
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceChanged(surfaceHolder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /**
+     * Takes the surface back from the view, as the platform does when the activity goes to the
+     * background. The surface stays valid while the callbacks run and is released once they have
+     * all returned; createSurface may then hand the view a new one.
+     */
+    void destroySurface() {
+        assertNotNull("no surface to destroy", surfaceHolder);
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder;
+        Surface destroyed = surface;
+        surfaceHolder = null;
+        surface = null;
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        destroyed.release();
+    }
+
+    /**
+     * The callbacks on the view's holder, copied, so that a callback that removes itself while it
+     * runs does not break the loop over them.
+     */
+    private List<SurfaceHolder.Callback> callbacks() {
+        return new ArrayList<>(shadowOf(view.get().surfaceView).getFakeSurfaceHolder().getCallbacks());
     }
 
     void sendFrame(boolean keyFrame) throws Exception {
@@ -155,7 +220,8 @@
 
     /**
      * Ends the running test's session, so that no stream outlives its test: a later test's fake
-     * clock would otherwise time it out and post its end into that test.
+     * clock would otherwise time it out and post its end into that test. A surface the test left
+     * with the view is released too, once the session has ended.
      */
     static void end() throws Exception {
         // current is cleared before closing, so a second call, or a test that made no rig, does
@@ -167,6 +233,12 @@
             // Waiting for IdleStatus makes sure the session's end has reached the app before the
             // next test starts.
             Tablet.until(() -> rig.manager.statusFlow.getValue() instanceof IdleStatus);
+            // The app has finished its teardown against a valid surface; only now is it released.
+            if (rig.surface != null) {
+                rig.surface.release();
+                rig.surface = null;
+                rig.surfaceHolder = null;
+            }
         }
     }
 }
